The vehicle checklist request accepts any number for its item counts (floor mats, fog lamps, wheel caps, wiper blades, speakers and the like) and for the fuel level. A negative value is stored silently and sent to the server as a nonsensical count. The failure then shows up far from the screen that produced it, or not at all. Setting a negative count or fuel level should fail at once, with a message that names the offending checklist key and the rejected value. Zero and "not set" must keep working exactly as they do today.

This class is a plain request body. Every setter copies its argument straight into a field, and Gson writes the field under its annotated key, or under its Java name where it has no annotation. The item fields are `Integer` wrappers: `fuelLevel`, `floorMat`, `foglamp`, `dollIdol`, `mudFlap`, `cdDvd`, `speaker`, `wheelCap` and `wiperBlade`. Nothing stops a caller from storing -1 or -5 in them. Nothing in the class looks at the values at all. A bad count travels untouched into the JSON, for example `"FloorMat":-1`, and whatever the server makes of it happens long after the mistake. By then the call that caused it is gone from the stack.

The screen that fills this model takes the counts from quantity widgets and the fuel level from `(int) ratingBar.getRating()`. Those sources probably never yield negatives today. That makes a negative value a programming error rather than user input, and the right response is an immediate `IllegalArgumentException` thrown from the setter that received it. The caller's stack frame is then the one that shows up. Clamping to zero would hide the bug, and sending the value with a warning would still put a nonsensical count into a saved checklist.

The check must respect the class's documented convention that an unset wrapper stays null and differs from 0. By default Gson leaves null fields out of its output. So null has to pass through untouched, and only a non-null value below zero is rejected. Zero stays valid, because it is a legitimate count ("no floor mats") and a legitimate bottom fuel level.

I want one private static helper that takes the value and the JSON key, throws when the value is non-null and negative, and otherwise returns the value. Each guarded setter then becomes `this.x = requireNonNegative(x, "Key");`. That keeps every setter a single assignment in the file's style. Because the helper runs before the assignment, a rejected call leaves the previous field value in place. A static method adds no field, so Gson's output does not change. The message uses the serialized key, such as "FloorMat" or "wiper_blade", rather than the Java name. The key is what the class comments already speak in, and it is what anyone comparing against the saved request will look for. The message also says that null is the way to leave the field out, which points the caller at the documented unset state.

I deliberately leave several fields alone. `rOId` and `pcId` are identifiers, not counts, and their valid range is the server's business. `horns`, `sideMirror` and `upholstery` are strings. The comma-joined id strings have no numeric meaning here. I also leave the paired setters that write one field as they are: overwriting is documented behaviour, and a caller may rely on the later call winning. The guarded setters are `setFuelLevel`, `setWheelCap`, `setWiperBlade`, `setCdDvd`, `setDollIdol`, `setFloorMat`, `setFoglamp`, `setMudFlap` and `setSpeaker`. That is every count-like `Integer` field, so no quantity is left with the old silent behaviour.

Here is what changes and what does not. Today `setFloorMat(-1)` stores -1 and the request carries `"FloorMat":-1`. Afterwards the same call throws `IllegalArgumentException` with the message `Invalid value for "FloorMat": -1 (must be 0 or more; leave it null to omit the field)`, and `floorMat` keeps whatever it held before. `setFuelLevel(3)` stores 3 both now and afterwards. `setWheelCap(null)` leaves the field null both now and afterwards, so `wheel_cap` is still omitted.

Callers that pass valid values see no difference: the assigned value, the field, and the serialized key are all the same. The only new behaviour is the exception for negatives. It is unchecked, so no signature changes and every existing call site compiles as is.

A test should pin down four things, using one representative setter such as `setFloorMat`. A negative value throws, and the message contains both the key and the value. Zero is accepted. Null is accepted and the field is still absent from the Gson output. After a rejected call, the previously set value is still serialized. One case on `setFuelLevel` would confirm that the fuel level is guarded as well.

@@ -31,7 +31,19 @@
      * leaves null fields out of its output.
      */
     public void setFuelLevel(Integer fuelLevel) {
-        this.fuelLevel = fuelLevel;
+        this.fuelLevel = requireNonNegative(fuelLevel, "FuelLevel");
+    }
+
+    /**
+     * Item counts and the fuel level are sent as they are, so a negative value would reach the
+     * server as a nonsensical count. Null is still accepted and means the value is unset.
+     */
+    private static Integer requireNonNegative(Integer value, String key) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Invalid value for \"" + key + "\": " + value
+                    + " (must be 0 or more; leave it null to omit the field)");
+        }
+        return value;
     }
 
     public void setROId(Integer rOId) {
@@ -150,11 +162,11 @@
     }
 
     public void setWheelCap(Integer wheelCap) {
-        this.wheelCap = wheelCap;
+        this.wheelCap = requireNonNegative(wheelCap, "wheel_cap");
     }
 
     public void setWiperBlade(Integer wiperBlade) {
-        this.wiperBlade = wiperBlade;
+        this.wiperBlade = requireNonNegative(wiperBlade, "wiper_blade");
     }
 
     public void setAccessories(String accessories) {
@@ -170,7 +182,7 @@
     }
 
     public void setCdDvd(Integer cdDvd) {
-        this.cdDvd = cdDvd;
+        this.cdDvd = requireNonNegative(cdDvd, "CD_DVD");
     }
 
     public void setChassisNo(String chassisNo) {
@@ -186,15 +198,15 @@
     }
 
     public void setDollIdol(Integer dollIdol) {
-        this.dollIdol = dollIdol;
+        this.dollIdol = requireNonNegative(dollIdol, "Doll_Idol");
     }
 
     public void setFloorMat(Integer floorMat) {
-        this.floorMat = floorMat;
+        this.floorMat = requireNonNegative(floorMat, "FloorMat");
     }
 
     public void setFoglamp(Integer foglamp) {
-        this.foglamp = foglamp;
+        this.foglamp = requireNonNegative(foglamp, "Foglamp");
     }
 
     public void setHorns(String horns) {
@@ -210,7 +222,7 @@
     }
 
     public void setMudFlap(Integer mudFlap) {
-        this.mudFlap = mudFlap;
+        this.mudFlap = requireNonNegative(mudFlap, "mud_flap");
     }
 
     public void setNonGenuineAccType(Boolean nonGenuineAccType) {
@@ -234,7 +246,7 @@
     }
 
     public void setSpeaker(Integer speaker) {
-        this.speaker = speaker;
+        this.speaker = requireNonNegative(speaker, "speaker");
     }
 
     public void setStanderdCarExterior(String standerdCarExterior) {
